The coach chat tests only ever open a chat once per test. Nothing checks what a member sees on coming back to a video's chat: the app keeps a chat list in memory across screens, and a chat that is opened again could show old messages twice or carry over another video's list. Messages from another member on the same video are also never checked. Wanted: tests that reopen the chats of two course videos in turn and expect each one's own messages exactly once and the other's not at all, plus a test showing that another member's post on the same video stays out.

The chat tests build a fresh chat and look at it a single time. aMessageSentInTheCoachChatComesBackInTheChatOfThatVideoOnly sends a message in the chat of "Footwork", goes back, opens the chat of "Reformer setup" and checks that the message is not there. photosInTheCoachChatShowAsImagesThatEachOpen and the recording tests each open the "Footwork" chat once and stop. No test opens the same chat a second time.

That gap matters because of state in the app itself. The @Before method sets App.historyChatAdapter to null, which tells me the chat list is held in a static field that outlives a single screen. A list kept that way is exactly what goes wrong on the second visit. If the history is appended to a kept adapter, every message shows twice. If the adapter belongs to the video opened last, the "Reformer setup" chat can show "Footwork" rows. The one cross-video check that exists today runs on the first opening of "Reformer setup", before anything of that video has been cached, so it cannot catch either fault.

The second gap is the member. Every addChat call carries a loginId as well as a videoId, and the photos test already posts straight to the backend with Host.sendPhoto and key-value pairs. A post by member 100002 on the same videoId should not appear in the chat of member 100001. Nothing checks this, although it is the other half of keeping threads apart.

I want three things pinned down. After going back and forth, each chat comes back with the same number of rows. Its own message shows exactly once. The other video's message is absent. To see the duplication directly, a plain contains check is not enough, because it passes whether the text appears once or twice. I therefore add a small counting helper, occurrences, that walks indexOf over the joined texts and counts non-overlapping matches. Comparing getItemCount before and after a visit catches the same fault from the adapter side, including duplicated photos, which show as images and leave no text.

The main new test sends one message in each of two videos, "Footwork" and "Reformer setup", and records the text and the row count of each chat. Then it opens them twice more, alternating, with nothing sent in between. Alternating is the point. If a stale list survives, it is most likely the one from the chat opened just before, so alternating puts the other video's list in the way on every visit. Each visit waits up to 20 s for its own text, the same limit the existing tests use, and then asserts the row count, a single occurrence of its own text, and the absence of the other video's message. The message of each assertion names the video and the visit, so a failure says which reopening went wrong.

Take an example. Suppose the "Footwork" chat has 6 rows after its message. On the first reopening the expected count is 6 and the occurrence count of its text is 1. If the kept adapter appended the history again, the count would be 12 and the text would occur twice, and both assertions would fail. If instead the "Reformer setup" list were shown, the wait for the "Footwork" text would time out.

The member test opens the "Footwork" chat and sends a message made unique with System.nanoTime, then records the row count. It posts a photo through Host.sendPhoto with loginId "100002" and the videoId taken from Host.last("addChat"), which is the video just written to. Then it sends a second unique message and expects exactly one more row. The photos test shows that a send reloads the thread from the backend, because the two photos posted outside the app show up after the next message. So if the other member's photo belonged in this list, it would arrive with the second message and the count would be two higher rather than one.

Both messages must be unique. The comment in the existing chat test notes that the thread of member 100001 outlives each test on the shared backend. A fixed text such as "Is this right?" from an earlier test in the same JVM would make the first wait succeed before the new message lands, and the recorded row count would then be one short. The existing test already guards against this by appending System.nanoTime, and I do the same.

Both new tests need the main activity with the course open, not only a chat, because they call chat(main, video) more than once. footworkChat returns only the chat activity. I pull its first half out into a helper, reformerBasics, that signs in, opens "My courses", taps "Reformer basics", settles and returns main. footworkChat then becomes a call to chat on that result. The opening lines of aMessageSentInTheCoachChatComesBackInTheChatOfThatVideoOnly repeat the same three steps, so they call the helper too. Its behaviour is unchanged, since it taps and settles exactly as before.

I also sharpen that existing test rather than leaving its reopening case only to the new one. After it checks "Reformer setup", it goes back and opens "Footwork" again. It then waits for the message and asserts that it occurs once. This is the smallest form of the scenario and sits where the test already is on the second chat. I put the reopening logic in the test body rather than inside the chat helper. The helper is shared by the photos and recording tests, and its job is to open a chat, not to judge one.

Of the edge cases, the lambdas passed to Host.runUntil capture only locals declared inside each loop iteration, such as list and own, so they stay effectively final. The assertEquals calls with an int pair resolve to the long overload, not the deprecated double one. Sending goes through send, which already waits 1100 ms for the one-tap-a-second rule, so the several sends in one test do not trip it. Going back from a chat and calling chat(main, ...) again is the pattern the existing test already uses to switch from "Footwork" to "Reformer setup", so I rely on it in the same way.

A limit of the count check: it compares getItemCount right after the own text appears. If the history arrived in several pieces, the count might be read early. The text sent last is the newest row, though, and the backend returns the thread in one answer, so by the time it shows the list should be complete. This still has to be checked against the adapter if the assertion ever proves flaky.

Finally, the comment on App.historyChatAdapter in @Before gains a note that this is the chat list kept in memory. It starts empty for every test, and the reopening tests fill it within the test. That is what makes the second visit meaningful. No check is removed or loosened. The photo, recording and sign-out tests keep their assertions, and footworkChat still returns the "Footwork" chat of member 100001.

@@ -42,7 +42,7 @@
         System.setProperty("fb.user.name", "Alex Wong");
         System.setProperty("fb.user.email", "alex@example.com");
         App.newsStorage = null; // a fresh process: nothing kept in memory from an earlier run of the app
-        App.historyChatAdapter = null;
+        App.historyChatAdapter = null; // the chat list kept in memory; tests that reopen a chat refill it within the test
     }
 
     /**
@@ -142,9 +142,7 @@
 
     @Test
     public void aMessageSentInTheCoachChatComesBackInTheChatOfThatVideoOnly() {
-        Activity main = myCourses(signIn(Host.mainScreen()));
-        assertTrue(tap(fragment(main, MyVideoFragment.class).getView(), "Reformer basics"));
-        Host.settle(main, 3000);
+        Activity main = reformerBasics();
         Activity footwork = chat(main, "Footwork");
         // Later calls are counted from here, since the backend keeps every call of the JVM.
         int sent = Host.backend().calls("addChat").size();
@@ -171,6 +169,67 @@
         // The adapter must be set, so the absence below is checked on a built list.
         assertTrue(setupChat.getAdapter() != null);
         assertFalse(Host.texts(setupChat).contains(text));
+
+        // Back on the chat of "Footwork", the message is there again, once: the list kept in
+        // memory from the first visit must neither hide it nor add it a second time.
+        setup.onBackPressed();
+        Activity again = chat(main, "Footwork");
+        RecyclerView againChat = again.findViewById(R.id.RecycleList);
+        assertTrue(Host.runUntil(() -> Host.texts(againChat).contains(text), 20000));
+        assertEquals(Host.texts(againChat), 1, occurrences(Host.texts(againChat), text));
+    }
+
+    @Test
+    public void reopeningTheChatsOfTwoVideosListsEachOnesMessagesOnceAndApart() {
+        Activity main = reformerBasics();
+        String[] videos = {"Footwork", "Reformer setup"};
+        String[] sent = new String[videos.length];
+        int[] rows = new int[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            Activity opened = chat(main, videos[i]);
+            RecyclerView list = opened.findViewById(R.id.RecycleList);
+            // Unique to this run, since the threads outlive each test on the shared backend.
+            String text = "Set " + i + " done " + System.nanoTime();
+            send(opened, text);
+            assertTrue(videos[i], Host.runUntil(() -> Host.texts(list).contains(text), 20000));
+            sent[i] = text;
+            rows[i] = list.getAdapter().getItemCount();
+            opened.onBackPressed();
+        }
+
+        // Each chat is opened twice more, the two in turn; nothing is sent meanwhile, so each must
+        // come back with the same rows, its own message once and the other video's not at all.
+        for (int visit = 1; visit <= 2; visit++) {
+            for (int i = 0; i < videos.length; i++) {
+                Activity opened = chat(main, videos[i]);
+                RecyclerView list = opened.findViewById(R.id.RecycleList);
+                String own = sent[i];
+                String where = videos[i] + ", visit " + visit;
+                assertTrue(where, Host.runUntil(() -> Host.texts(list).contains(own), 20000));
+                assertEquals(where, rows[i], list.getAdapter().getItemCount());
+                assertEquals(where, 1, occurrences(Host.texts(list), own));
+                assertFalse(where, Host.texts(list).contains(sent[1 - i]));
+                opened.onBackPressed();
+            }
+        }
+    }
+
+    @Test
+    public void anotherMembersPhotoOnTheSameVideoStaysOutOfTheChat() {
+        Activity footwork = footworkChat();
+        RecyclerView list = footwork.findViewById(R.id.RecycleList);
+        String first = "Is this right? " + System.nanoTime();
+        send(footwork, first);
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains(first), 20000));
+        int rows = list.getAdapter().getItemCount();
+        // A photo of member 100002 on the very same video: same videoId, other loginId.
+        Host.sendPhoto("loginType", "FB", "loginId", "100002", "videoId", Host.last("addChat").get("videoId"));
+
+        String second = "Thanks " + System.nanoTime();
+        send(footwork, second);
+        assertTrue(Host.runUntil(() -> Host.texts(list).contains(second), 20000));
+        // Only this member's own message is new; the other member's photo is no row here.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,10 +317,15 @@
 
     /** A signed-in member's coach chat of the video "Footwork" of their course "Reformer basics". */
     private static Activity footworkChat() {
+        return chat(reformerBasics(), "Footwork");
+    }
+
+    /** A signed-in member's course "Reformer basics", opened from "My courses"; returns the main screen. */
+    private static Activity reformerBasics() {
         Activity main = myCourses(signIn(Host.mainScreen()));
         assertTrue(tap(fragment(main, MyVideoFragment.class).getView(), "Reformer basics"));
         Host.settle(main, 3000);
-        return chat(main, "Footwork");
+        return main;
     }
 
     /** Opens a video of the course shown and turns to its coach chat. */
@@ -291,4 +355,11 @@
         assertTrue(Host.runUntil(() -> Host.texts(fragment(main, MyVideoFragment.class).getView()).contains("Reformer basics"), 20000));
         return main;
     }
+
+    /** How many times text stands in texts, counting matches that do not overlap. */
+    private static int occurrences(String texts, String text) {
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
